AccountScreen (mode 5) and SelectorChipFlowRow (mode 6) can only be built through the general eight-argument constructor. That constructor takes plain Objects for every slot except the modifier. Swapping two callbacks, or passing the wrong kind of value, therefore compiles cleanly and only fails with a ClassCastException when the composable is restarted. Every other mode already has a typed constructor that fixes the mode and checks the argument types at compile time. These two modes should get the same protection. Existing callers of the general constructor must keep working unchanged.

The class holds six Object slots plus a mode and the change bits. Eight typed constructors, for modes 0, 1, 2, 3, 4, 7, 8 and 9, each fix the mode and declare the exact type of every argument. The general constructor is different. It declares only `state` as `s0.q_2` and takes everything else as Object, along with the mode itself. The header comment says it is the only way to build modes 5 and 6, and its own javadoc says it is "needed for modes 5 and 6 because they have no typed constructor".

Types are only checked in `invoke`. For mode 5 it casts `secondary` to `AccountState` and `extra`, `config` and `callback` to `Function0`. For mode 6 it casts `primary` to `ie.e_2`, `secondary` to `Function1`, `extra` to `String`, `config` to `F.i_2` and `callback` to `F.m_2`. The case 6 comment admits the gap directly: since only the general constructor builds that mode, those casts are the first type check. A mistake at the construction site is invisible until the restart lambda actually runs. For a restart lambda that may be much later, and possibly never in a quick test.

Here is a concrete example. Someone builds an account launcher as `new ScreenLauncher(back, accountState, modifier, onEdit, onLogout, onPrimary, bits, 5)`. That works today: `invoke` passes `back, accountState, modifier, onEdit, onLogout, onPrimary` to AccountScreen. Now suppose they swap the second and fourth arguments by accident. That is easy to do when both are typed as Object in the signature. The call still compiles. `invoke` then reaches `(AccountState) this.secondary` with a Function0 in it and throws ClassCastException. With a typed constructor taking `AccountState secondary` and `Function0 extra`, the swapped call is a compile error at the construction site.

Mode 6 has the same problem, and it is easier to hit because the slot order is not obvious. `extra` must hold a String, `config` an `F.i_2` and `callback` an `F.m_2`. If someone passes the `F.m_2` as the fifth argument and the `F.i_2` as the sixth, the current code accepts it. `invoke` then fails on `(F.i_2) this.config`. A typed constructor declaring `F.i_2 config, F.m_2 callback` rejects that ordering at compile time.

So the feature is two more typed constructors, one per mode, shaped like the existing eight. Each takes the arguments in the order the callee receives them, ends with `int changedBits`, and assigns the mode constant and the six fields.

For mode 5 the order is `Function0 primary, AccountState secondary, s0.q_2 state, Function0 extra, Function0 config, Function0 callback, int changedBits`. That mirrors the `AccountScreen` call in case 5 exactly.

For mode 6 it is `ie.e_2 primary, Function1 secondary, s0.q_2 state, String extra, F.i_2 config, F.m_2 callback, int changedBits`. That matches `SelectorChipFlowRow` in case 6.

Keeping parameter order equal to callee order is the same convention modes 2, 4 and 9 follow. It makes the constructor read like the call it replays.

I considered two other approaches. One was to make the general constructor validate its Objects against the chosen mode with instanceof checks. That would turn a late ClassCastException into an early one, but only at run time. It would also change behaviour for existing callers that pass null into slots the callee tolerates. The other was to make the default branch stop accepting unlisted modes. That changes what existing instances do, and nothing here asks for it. Typed constructors move the check to compile time, add no run-time work, and leave the general constructor byte-for-byte the same. Callers that pick the mode at run time keep their path.

I checked the new overloads against the existing constructors for ambiguity.

- The general constructor has eight parameters and the new ones have seven, so existing eight-argument calls cannot resolve differently.
- The mode 5 signature is closest to mode 3's, `Function0, s0.q_2, EvriVexViewModel, Function0, Function1, Function0, int`. They differ in the second, third and fifth positions, `s0.q_2` against `AccountState`, `EvriVexViewModel` against `s0.q_2` and `Function1` against `Function0`. A call with real typed arguments picks exactly one.
- The mode 6 signature starts with `ie.e_2` and has a `String` fourth, which no other constructor has.
- A call made entirely of untyped null literals was already ambiguous among the existing constructors, so nothing new is lost there.

None of the existing typed constructors change. `invoke` itself needs no code change. Cases 5 and 6 already cast each slot to the type the new constructors store there, so an instance from either builder replays identically.

Some comments become false and have to be mended.

- The header says there are eight typed constructors and that the general one is the only way to build modes 5 and 6. It should say ten, and describe the general constructor as the route for call sites that only know the mode at run time.
- The general constructor's javadoc should drop "needed for modes 5 and 6". It should state what it really guarantees: `state` is typed, the other fields are left to `invoke`'s casts, and modes 5 and 6 have typed constructors that are preferable.
- The case 6 comment should say the typed constructor guarantees those types, and that the casts are the first check only for instances from the general constructor.
- The `config` field javadoc lists config's type per mode as examples. It is worth adding mode 5's `Function0` and mode 6's `F.i_2` there, since those mappings were previously documented nowhere outside `invoke`.

Null handling stays as loose as in the other typed constructors. A null argument is stored and is passed through by the cast in `invoke`, and whatever the callee does with it is unchanged. `changedBits` is stored unmodified and still goes through `v_2.K(changedBits | 1)` at replay. The `Integer` parameter of `invoke` is still cast and dereferenced in both cases.

For testing, I would build a mode 5 launcher through the new constructor and check that `mode` is 5 and that each field holds the argument passed in its position. Then I would build the same launcher through the general constructor with identical values and mode 5. Invoking both with the same Composer and Integer should produce identical AccountScreen calls.

The mode 6 test is the same shape. It should pin down in particular that the String lands in `extra`, the `F.i_2` in `config` and the `F.m_2` in `callback`, because those three slots are where a reordering would silently produce the wrong call.

A compile-only check is also worth having. Swapping the `F.i_2` and `F.m_2` arguments, or passing a Function0 where `AccountState` is expected, should fail to compile against the new constructors.

Finally I will place each new constructor near its neighbours. Mode 5 goes before the mode 7 constructor and mode 6 before the mode 8 constructor, each with a short javadoc on where its values land. That keeps the file's habit of documenting each mode's slot mapping next to its constructor.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of ten composable calls and replays that call when invoked with a
- * Composer and an Integer. Eight typed constructors each fix one mode and spread their arguments
- * over six shared Object fields. The general constructor takes the mode from its caller and is the
- * only way to build modes 5 and 6. invoke switches on mode, casts every field back to the type
+ * Composer and an Integer. Ten typed constructors each fix one mode and spread their arguments
+ * over six shared Object fields. The general constructor takes the mode from its caller, for call
+ * sites that only know it at run time. invoke switches on mode, casts every field back to the type
  * that mode's callee takes and passes them in that callee's order, so the mapping from field to
  * position differs per mode and a wrongly typed field fails with ClassCastException.
  */
@@ -58,7 +58,8 @@
 
     /**
      * The six slots carry different types per mode. For example, config is an ArticleDao in mode
-     * 1, a FilterState in mode 4, a SwipeState in mode 7 and a ChartLayout in mode 8.
+     * 1, a FilterState in mode 4, a Function0 in mode 5, an F.i_2 in mode 6, a SwipeState in mode 7
+     * and a ChartLayout in mode 8.
      */
     public final Object primary;
     public final Object secondary;
@@ -76,8 +77,9 @@
     public final int changedBits;
 
     /**
-     * General form, needed for modes 5 and 6 because they have no typed constructor. It requires
-     * state to be an s0.q_2, which matches the casts those two modes apply.
+     * General form, for callers that pick the mode at run time. It requires state to be an s0.q_2,
+     * which every mode but 8 casts to, and leaves the other fields to be checked by the casts in
+     * invoke. Modes 5 and 6 have typed constructors of their own, which should be preferred.
      */
     public ScreenLauncher(Object primary, Object secondary, s0.q_2 state, Object extra,
                          Object config, Object callback, int changedBits, int mode) {
@@ -188,6 +190,23 @@
     }
 
     /**
+     * Mode 5: the AccountState goes in secondary and the three Function0 callbacks in extra,
+     * config and callback, which AccountScreen receives in that order after the modifier. The
+     * parameter order matches AccountScreen's.
+     */
+    public ScreenLauncher(Function0 primary, AccountState secondary, s0.q_2 state, Function0 extra,
+                         Function0 config, Function0 callback, int changedBits) {
+        this.mode = 5;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.state = state;
+        this.extra = extra;
+        this.config = config;
+        this.callback = callback;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Mode 7: callback holds the n0.b_2 that is passed to ZoomContainer as its last value
      * argument.
      */
@@ -199,6 +218,22 @@
         this.config = config;
         this.secondary = secondary;
         this.extra = extra;
+        this.callback = callback;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Mode 6: the String goes in extra, the F.i_2 in config and the F.m_2 in callback, so the
+     * parameter order matches SelectorChipFlowRow's and the two cannot be swapped unnoticed.
+     */
+    public ScreenLauncher(ie.e_2 primary, Function1 secondary, s0.q_2 state, String extra,
+                         F.i_2 config, F.m_2 callback, int changedBits) {
+        this.mode = 6;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.state = state;
+        this.extra = extra;
+        this.config = config;
         this.callback = callback;
         this.changedBits = changedBits;
     }
@@ -343,8 +378,9 @@
                 composer = (Composer) param1;
                 ((Integer) param2).getClass();
                 changed = v_2.K(this.changedBits | 1);
-                // Mode 6 needs config to hold an F.i_2 and callback an F.m_2. Since only the
-                // general constructor builds this mode, these casts are the first type check.
+                // Mode 6 needs config to hold an F.i_2 and callback an F.m_2. The typed
+                // constructor guarantees this; for an instance from the general constructor
+                // these casts are the first type check.
                 F.i_2 horizontalArrangement = (F.i_2) this.config;
                 F.m_2 verticalArrangement = (F.m_2) this.callback;
                 ComponentsKt.SelectorChipFlowRow(
